When a notification is too short or carries a command we do not support, the payload still returned is the one from the notification before it. A caller cannot tell old channel or preset data from fresh data and may act on it twice. The payload should always belong to the latest notification, and there should be none when that notification cannot be unwrapped. Callers should also be able to learn which command arrived, as the number the device sent, with names for the supported ones, so that an unsupported command can be told apart from a malformed notification.

The weakness sits in the two ways parseValue can give up. When value is null or shorter than three bytes it logs an error and returns, and when the switch meets a number it has no case for, the default branch returns too, with a comment saying that the previous payload is kept. Neither path touches the payload field, so getPayload goes on returning whatever the last good notification produced. That result looks exactly like a fresh one.

Two inputs on the same object show it. First comes 02 00 00 01 7F 40: the command is 2, the data is 00 01 7F 40, and the payload is a ChannelValueCharacteristic for channels 0 to 1 with values 7F and 40. Then comes 01 00 05. It is long enough, but command 1 has no case, so today the default branch returns and getPayload still hands out the channel values 7F and 40. With the new lines the same second value leaves the payload null, while getCommand returns 1.

This matters because the payload is the only thing a caller gets out of a notification. CharacteristicTask and AbstractDeviceController both cast to NotificationCharacteristic and work with what it holds, so a stale payload can be taken for a new answer from the device. How often one instance parses more than one value depends on code around it and still has to be checked, but the class itself should not offer data that does not come from its current value.

I clear both fields at the very top of parseValue instead of in each failing branch. Clearing per branch would work for the two exits that exist now, but it leaves a third way out uncovered: if the constructor of a nested characteristic throws on odd data, the old payload would survive again. Resetting first makes the rule simple, since anything present afterwards was built from this value. The cost is a short moment during parsing in which the payload is null; that would only matter if another thread read the same object meanwhile, which I consider unlikely.

Null for the payload is not a new kind of answer. The payload field has no initial value, so an instance whose very first notification is unknown or too short already returns null today. Callers therefore probably cope with it already, though I want to check the ones that use the payload directly. The alternative of keeping the old payload and adding a flag for staleness would leave every existing caller wrong until it learned to ask, so I prefer to make the existing getter honest.

Null alone still merges two different situations, a malformed value and a command we do not handle. That is why the command becomes a field with a getter rather than a local variable. Before any value is parsed, and after one that is too short, it is NO_COMMAND, which is -1. A two-byte value such as 02 00 also gives NO_COMMAND, even though its first byte would name a supported command, because such a value is rejected as a whole and still logged as it is now.

Once the number is public, its sign matters. The present code assigns value[0] straight to an int, so a first byte of 82 hex becomes -126. That was harmless while the number only fed the switch, but a caller would expect 130, and a byte of FF would collide with -1. Masking with 0xFF gives 0 to 255 and keeps NO_COMMAND unambiguous. The choice of branch does not change: the supported commands run from 2 to 9 plus 11, which the mask leaves alone, and 130 reaches the default branch just as -126 did.

I also give the nine supported commands public names and use them in the switch. Callers that look at getCommand would otherwise repeat bare numbers, and the names would then drift from the cases here. Commands 1 and 10 get no name, since they have no case and I do not know their meaning. Each case still builds the same class from the same data, so a notification with a supported command is unwrapped as before. The comments about the signed byte and about keeping the previous payload become false, so they change too, and the header states the new rule.

A test should feed one instance a good channel value and then an unknown command, and expect a null payload with the command number reported. The same start followed by a two-byte value should give null and NO_COMMAND. A first byte of 82 hex should report 130, FF should report 255 and not -1, and every named command should still produce its own payload class. A fresh instance should report NO_COMMAND before anything is parsed.

@@ -2,7 +2,8 @@
  * Unwraps a notification. The first byte is a command number that selects a sibling
  * characteristic, and the bytes from index 2 onward are that characteristic's own value.
  * parseValue builds the matching characteristic from those bytes and keeps it as the payload
- * returned by getPayload.
+ * returned by getPayload. The payload always belongs to the latest value: it is null when that
+ * value is too short or its command is unknown, and getCommand tells the two cases apart.
  */
 package com.zalrirel.android.ble.characteristic2;
 
@@ -18,10 +19,30 @@
 
     public static final UUID CHARACTERISTIC_UUID = UUID.fromString("00008e0a-a37d-e411-bedb-50ed7800a5a5");
 
+    // Returned by getCommand when there is no usable value. A real command is never negative.
+    public static final int NO_COMMAND = -1;
+
+    // Commands that carry a payload, as returned by getCommand.
+    public static final int COMMAND_CHANNEL_VALUE = 2;
+    public static final int COMMAND_CHANNEL_DEFINITION = 3;
+    public static final int COMMAND_CHANNEL_NAME = 4;
+    public static final int COMMAND_PRESET_VALUE = 5;
+    public static final int COMMAND_PRESET_NAME = 6;
+    public static final int COMMAND_GROUP_VALUE = 7;
+    public static final int COMMAND_GROUP_NAME = 8;
+    public static final int COMMAND_TIMER = 9;
+    public static final int COMMAND_SENSOR = 11;
+
+    private int command = NO_COMMAND;
     private Characteristic payload;
 
     @Override
     protected void parseValue() {
+        // Forget the previous notification first, so that nothing of it survives a value that
+        // cannot be unwrapped.
+        command = NO_COMMAND;
+        payload = null;
+
         // At least three bytes are needed: the command, one byte that is skipped, and one data
         // byte.
         if (value == null || value.length < 3) {
@@ -29,45 +50,45 @@
             return;
         }
 
-        // The command is read as a signed byte, so codes above 127 become negative and fall to the
-        // default branch.
-        int cmd = value[0];
+        // The command is read as an unsigned byte, so codes above 127 are reported as they were
+        // sent. They fall to the default branch.
+        command = value[0] & 0xFF;
         // For example, 02 xx 00 01 7F 40 passes 00 01 7F 40 to ChannelValueCharacteristic, giving
         // channels 0 to 1 with values 7F and 40.
         byte[] data = Arrays.copyOfRange(value, 2, value.length);
         BaseCharacteristic characteristic = null;
         // Command numbers match the nNN digit of the sibling UUIDs: 2 is 8e02 ChannelValue and 11
         // is 8e0b Sensor. Commands 1 and 10 have no case.
-        switch (cmd) {
-            case 2:
+        switch (command) {
+            case COMMAND_CHANNEL_VALUE:
                 characteristic = new ChannelValueCharacteristic(data);
                 break;
-            case 3:
+            case COMMAND_CHANNEL_DEFINITION:
                 characteristic = new ChannelDefinitionCharacteristic(data);
                 break;
-            case 4:
+            case COMMAND_CHANNEL_NAME:
                 characteristic = new ChannelNameCharacteristic(data);
                 break;
-            case 5:
+            case COMMAND_PRESET_VALUE:
                 characteristic = new PresetValueCharacteristic(data);
                 break;
-            case 6:
+            case COMMAND_PRESET_NAME:
                 characteristic = new PresetNameCharacteristic(data);
                 break;
-            case 7:
+            case COMMAND_GROUP_VALUE:
                 characteristic = new GroupValueCharacteristic(data);
                 break;
-            case 8:
+            case COMMAND_GROUP_NAME:
                 characteristic = new GroupNameCharacteristic(data);
                 break;
-            case 9:
+            case COMMAND_TIMER:
                 characteristic = new TimerCharacteristic(data);
                 break;
-            case 11:
+            case COMMAND_SENSOR:
                 characteristic = new SensorCharacteristic(data);
                 break;
             default:
-                // Unknown command: keep the previous payload.
+                // Unknown command: there is no payload, but getCommand still reports the number.
                 return;
         }
 
@@ -81,6 +102,13 @@
         return CHARACTERISTIC_UUID;
     }
 
+    // The command of the latest value, 0 to 255, or NO_COMMAND when there is none or it is too
+    // short.
+    public int getCommand() {
+        return command;
+    }
+
+    // Null when the latest value could not be unwrapped.
     public Characteristic getPayload() {
         return payload;
     }
